Formulas whose numbers carry their own sign fail today. "2*-3", "2*(1-3)" and "10-(2-5)" all print the formula-error line and return 0, and so does a formula whose bracketed part comes out very small, such as "(1/100000)+1". A negative partial result is ordinary when server owners write amount formulas around player counts, so these should give the right value instead of silently counting as zero. A sign that belongs to a number should be read as part of that number. Every formula that evaluates correctly now must keep its result.

The evaluator works by rewriting text. calculation reduces each outermost parenthesised group with a recursive call and splices the value back as double text. chengChu collapses the leftmost multiplication or division. jiaJian folds the additions and subtractions from the right. All three rely on one assumption: every "+" and "-" in the string is a binary operator. loc turns every "*", "/", "-" and "+" into the same marker and reports every position. jiaJian splits at whatever lastIndexOf finds for "+" or "-" past index 0.

That assumption breaks as soon as a number carries its own sign in the middle of the string. It also breaks when the evaluator itself writes a sign into the string. Take "2*-3". loc gives [1,2], so chengChu treats the "-" at index 2 as the operator after the right operand. The right operand becomes the empty substring between index 2 and index 2. parseDouble throws, mathematical catches it, and the caller gets 0.

The same thing happens indirectly with brackets. "2*(1-3)" turns into "2*-2.0" once the group is reduced, and that is exactly the failing shape above. "10-(2-5)" becomes "10--3.0". jiaJian then splits at the second "-", recurses on "10-" and fails on an empty right side.

There is a quieter case as well. Double's text form switches to scientific notation for small values, so "(1/100000)+1" becomes "1.0E-5+1". jiaJian finds the "+", recurses into "1.0E-5" and splits again at the exponent's "-". It then tries to parse "1.0E". The callers cast the result to int and use it as a mob amount, so every one of these failures silently counts as zero.

One option is to throw the string rewriting away and write a recursive-descent parser. But the file's public methods chengChu, jiaJian and loc are part of its surface and probably stay callable. The rewriting approach is also fine once it knows which signs are operators. So I keep the design and teach it one new idea: a "+" or "-" is binary only when something that can end an operand stands before it. That is what the step-by-step rewriting needs, and it touches every stage.

loc becomes the single place that decides this. I introduce a private isBinary check. "*" and "/" stay binary everywhere, exactly as loc reports them today, including at index 0. A "+" or "-" is not binary in three cases: it sits at the start after optional whitespace, it follows another operator or "(", or it follows an "E"/"e" that follows a digit or a dot. The last case covers Double's exponent text. loc then lists only the binary positions, in ascending order as before. The old marker trick is no longer needed, because loc now inspects each position in place.

The second piece is an operand reader. Once loc skips unary signs, the text between two binary operators may begin with one or more signs. Examples are "-3" in "2*-3", "--3" as the left operand of "2--3*4" (the left operand still starts at the previous operator), and "-3.0" as the right side of "10--3.0". Double.parseDouble accepts at most one sign, so a private operand method trims the text and skips leading signs and whitespace. It flips the result for each "-" and parses the rest. An empty remainder still makes parseDouble throw, so malformed input like "1+" still reaches mathematical's catch and returns 0, as today.

chengChu(String, int, ArrayList) needs only its four parse calls switched to operand. The bounds arithmetic stays as it is. I keep the choice that the left operand starts at the previous operator, so it includes that sign. The caller in chengChu(String) depends on it: for in greater than 0 it folds the product together with everything after it, then puts the result back where the previous operator stood, with the result's own sign. If I moved the left bound past the operator instead, "1-2*3+4" would rebuild as "1-" followed by 6+4 and give -9 instead of -1. So the outer chengChu is left alone, and only its comment gains a note that a unary sign after that operator is folded in first.

jiaJian changes more. It can no longer use lastIndexOf. It asks loc for the binary positions, walks them from the right to the last "+" or "-", and splits there. Parsing the right side goes through operand, and so does the final no-split case. The index-greater-than-0 guard stays, though isBinary can never return a "+" or "-" at index 0 anyway. Left associativity is kept, because everything left of the split still recurses.

Now the examples under the new rules. "2*-3" gets loc [1]. in is 0 and is also the last entry, so the right operand is operand("-3") and the result is -6.0. "10-(2-5)" first reduces the group to -3.0, giving "10--3.0". loc marks only index 2, since the "-" at 3 follows an operator. jiaJian computes jiaJian("10") minus operand("-3.0"), which is 13.0. "(1/100000)+1" becomes "1.0E-5+1". The exponent's "-" follows "E" after a digit, so only the "+" at index 6 is binary, and the result is 1.00001 (an int cast of 1 for callers, instead of 0). "2--3*4" gets loc [1,4]. The left operand "--3" reads as 3, so d is "12.0", and the rebuild gives "2+12.0", which is 14.0.

Results that work today must not move. "2-3*4" had loc [1,3] before and still does. The left operand is "-3", d is "-12.0", and the rebuild is "2-12.0", so -10.0 either way. "-2*3" used to list the leading "-" at 0 and went through the in greater than 0 branch with an empty prefix. Now loc is [2], and the in equal to 0 branch reads "-2" from index 0. Both paths give -6.0. "5-2+1" still splits at the "+" first and gives 4.0. Large products like "1.0E10" have no sign in the exponent and are unaffected. Texts such as "Infinity" from division by zero contain no operator characters and still parse, possibly with a folded sign.

The placeholders that callers substitute are plain numbers, so they behave as before. Whitespace around operators is tolerated in both new helpers, and parseDouble already trims surrounding whitespace.

The comments need work too. The header, calculation, the 3-argument chengChu, jiaJian and loc all describe sign handling that becomes false or incomplete. In particular, the 3-argument doc says parseDouble handles "+3" or "-2", and the loc doc describes the marker replacement. Both need rewriting.

A test should pin these: "2*-3" gives -6, "2*(1-3)" gives -4, "10-(2-5)" gives 13, "-(1-3)" gives 2, "(1/100000)+1" gives 1.00001, "2--3*4" gives 14, and "1-2*3+4" stays -1. "1+" and "2*" should still return 0 through mathematical.

@@ -3,7 +3,9 @@
  * text step by step. calculation reduces each outermost parenthesised group with a recursive call.
  * chengChu then collapses one multiplication or division at a time, using operator positions from
  * loc. jiaJian finally folds the additions and subtractions, and partial results re-enter the
- * string as double text such as "12.0".
+ * string as double text such as "12.0", "-2.0" or "1.0E-5". A + or - counts as an operator only
+ * when an operand stands before it; otherwise it is the sign of the number that follows, so
+ * "2*-3", "10-(2-5)" and "(1/100000)+1" evaluate like any other formula.
  */
 package me.dz.dreamcleaner.Manager;
 
@@ -29,6 +31,8 @@
      * For "(1+(2*3))*2", the outer group's inner text "1+(2*3)" goes to a nested call, which
      * reduces "(2*3)" to "6.0" and returns 7.0. The string becomes "7.0*2", which chengChu turns
      * into 14.0. num tracks nesting depth, so only a ")" that brings it back to 0 closes a group.
+     * A group with a negative value, as in "2*(1-3)", leaves "2*-2.0" behind, and a tiny one leaves
+     * text such as "1.0E-5"; loc reads both back as single signed numbers.
      */
     public static double calculation(String formula) {
         while(formula.contains("(")) {
@@ -89,7 +93,8 @@
                 }
             }else {
                 // The left operand took the "+" or "-" before it as its sign, so the result goes
-                // back in that operator's place with its own sign.
+                // back in that operator's place with its own sign. Any unary sign after that
+                // operator, as in "2--3*4", is folded into the operand first.
                 String d;
                 if(loc.size()==in+1) {
                     d=chengChu(formula, index, loc)+"";
@@ -107,9 +112,9 @@
 
     /**
      * Operand bounds come from loc: the left operand starts at the previous operator's position,
-     * so it includes that sign character, and the right operand ends at the next operator.
-     * parseDouble accepts "+3" or "-2", and division by zero yields Infinity or NaN instead of
-     * throwing.
+     * so it includes that sign character, and the right operand ends at the next operator. Since
+     * loc lists only binary operators, either operand may also carry unary signs, as in "--3" or
+     * "-2"; operand folds them. Division by zero yields Infinity or NaN instead of throwing.
      */
     public static double chengChu(String formula,int index,ArrayList<Integer> loc ) {
         double left = 0;
@@ -117,17 +122,17 @@
         int in=loc.indexOf(index);
         if(in==0) {
 
-            left = Double.parseDouble(formula.substring(0,index));
+            left = operand(formula.substring(0,index));
         }else {
 
-            left = Double.parseDouble(formula.substring(loc.get(in-1),index));
+            left = operand(formula.substring(loc.get(in-1),index));
         }
 
         if(loc.size()==in+1) {
 
-            right=Double.parseDouble(formula.substring(index+1));
+            right=operand(formula.substring(index+1));
         }else {
-            right = Double.parseDouble(formula.substring(index+1,loc.get(in+1)));
+            right = operand(formula.substring(index+1,loc.get(in+1)));
         }
 
 
@@ -141,49 +146,94 @@
     }
 
     /**
-     * Splits at the rightmost + or -, so everything to its left is evaluated first and subtraction
-     * stays left-associative: "5-2+1" is jiaJian("5-2")+1 = 4.0. A sign at index 0 is not a split
-     * point, so "-6.0" goes straight to parseDouble.
+     * Splits at the rightmost binary + or - from loc, so everything to its left is evaluated first
+     * and subtraction stays left-associative: "5-2+1" is jiaJian("5-2")+1 = 4.0. A sign at index 0,
+     * right after another operator or inside an exponent is not a split point, so "10--3.0" splits
+     * only at index 2 and "-6.0" or "1.0E-5" goes straight to operand.
      */
     public static double jiaJian(String formula) {
 
-        int i= formula.lastIndexOf("+");
-        int f= formula.lastIndexOf("-");
-        if(((i>0)|(f>0))) {
-            int index=Math.max(i, f);
+        ArrayList<Integer> loc = loc(formula);
+        int index=-1;
+        for(int x=loc.size()-1;x>=0;x--) {
+            char c=formula.charAt(loc.get(x));
+            if(c=='+'||c=='-') {
+                index=loc.get(x);
+                break;
+            }
+        }
+        if(index>0) {
             String operator = formula.substring(index, index+1);
             if(operator.equals("+")) {
-                return jiaJian(formula.substring(0,index))+Double.parseDouble(formula.substring(index+1));
+                return jiaJian(formula.substring(0,index))+operand(formula.substring(index+1));
             }else {
-                return jiaJian(formula.substring(0,index))-Double.parseDouble(formula.substring(index+1));
-            }
-
-        }
-        return Double.parseDouble(formula);
-    }
-
-    /**
-     * All four operators map to one marker of the same length, so the positions, in ascending
-     * order, refer to the original string.
+                return jiaJian(formula.substring(0,index))-operand(formula.substring(index+1));
+            }
+
+        }
+        return operand(formula);
+    }
+
+    /**
+     * Positions, in ascending order, of the binary operators only. Every * and / counts. A + or -
+     * counts only when an operand stands before it; otherwise it is the sign of the number that
+     * follows and stays inside that operand.
      */
     public static ArrayList<Integer> loc(String s){
         ArrayList<Integer> positions=new ArrayList<>();
 
-        s=s.replace("*","!");
-        s=s.replace("/","!");
-        s=s.replace("-","!");
-        s=s.replace("+","!");
-
         for(int x=0;x<s.length();x++) {
-            if(s.charAt(x)=='!') {
+            if(isBinary(s,x)) {
                 positions.add(x);
-
-            }
-
-
-
+            }
         }
         return positions;
 
     }
+
+    /**
+     * 判断该位置的符号是否为二元运算符。开头的符号、紧跟在其他运算符或左括号之后的符号,
+     * 以及科学计数法指数中的符号(如"1.0E-5"),都属于数字本身
+     */
+    private static boolean isBinary(String s,int x) {
+        char c=s.charAt(x);
+        if(c=='*'||c=='/') {
+            return true;
+        }
+        if(c!='+'&&c!='-') {
+            return false;
+        }
+        int p=x-1;
+        while(p>=0&&Character.isWhitespace(s.charAt(p))) {
+            p--;
+        }
+        if(p<0) {
+            return false;
+        }
+        char prev=s.charAt(p);
+        if(prev=='+'||prev=='-'||prev=='*'||prev=='/'||prev=='(') {
+            return false;
+        }
+        if((prev=='E'||prev=='e')&&p>0&&(Character.isDigit(s.charAt(p-1))||s.charAt(p-1)=='.')) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析一个操作数,允许前面带有任意个正负号,例如"--3"得到3.0,"-2.0"得到-2.0
+     */
+    private static double operand(String s) {
+        s=s.trim();
+        boolean negative=false;
+        int x=0;
+        while(x<s.length()&&(s.charAt(x)=='+'||s.charAt(x)=='-'||Character.isWhitespace(s.charAt(x)))) {
+            if(s.charAt(x)=='-') {
+                negative=!negative;
+            }
+            x++;
+        }
+        double value=Double.parseDouble(s.substring(x));
+        return negative?-value:value;
+    }
 }
